Cells on the chart page take their height from the size the list has when a cell is created. If the list later gets taller or shorter, cells already bound keep their old height, and a cell created after the change is sized differently from its neighbours. The page then overflows, leaves a gap, or shows uneven rows.

All cells should follow the current height of the list whenever it changes, using the same row and weight rule as today. Resizing should not rebind the text, image or controls of a cell, and the way the adapter is constructed must stay as it is.

The height of a cell is settled at the end of `onBindViewHolder`, as `(parentHeight!! / this.totalRowsOfDataField) * item.heightWeight!!`. The only source of `parentHeight` is `onCreateViewHolder`, which overwrites it with `parent.height` each time a holder is inflated. So the number that drives the whole page is refreshed as a side effect of inflation, and it has no connection to the moment when the list really changes size.

This fails in two ways. RecyclerView does not bind its cells again merely because its own bounds change, so every cell on screen keeps the `layoutParams.height` from its last bind. And if the resize causes even one new holder to be created, `parentHeight` jumps to the new value for that holder and for later binds, while the older cells keep a height derived from the old value.

Take a list 601 px high with `totalRowsOfDataField` equal to 4. Integer division gives 150 px per row, so an item of weight 1 is 150 px tall and an item of weight 2 is 300 px. If the list shrinks to 480 px, the present code leaves those cells at 150 and 300, so four rows still want 600 px inside 480. A holder created after the shrink gets 120 px for weight 1 and sits next to cells of 150 px.

What I want is one height that all cells share, and one event that changes it for all of them together. The adapter can get that event itself: `onAttachedToRecyclerView` hands it the list, and a `View.OnLayoutChangeListener` on the list reports its bounds after each layout. In the example, the listener sees 480, stores it, and every bound cell is sized again to 120 or 240 px. The formula stays the same, including the integer division.

The alternative is to let the owner of the adapter watch the list and call something on the adapter. As I know the program, `PixelLcdChartPageFragment` constructs the adapter and keeps it in a nullable property. It would then have to know a sizing rule that is otherwise private to this class, and every other owner would have to repeat the wiring. Keeping it inside the adapter leaves the constructor alone and asks nothing of the fragment.

To reach the cells, I could walk the children of the list and set their layout params directly. That misses holders that have scrolled off and wait in the view cache, which can return to the screen without a new bind. `notifyItemRangeChanged` covers those as well, because RecyclerView marks the cached holders in the range as changed too. So I go through the adapter's own notification.

A plain change notification would run the full bind for every cell, and with the default item animator it would also cross-fade them. Neither is wanted when only the height differs. I therefore pass a private payload object and override the `onBindViewHolder` overload that takes `payloads`. If every payload is that object, only the height is applied. In all other cases the call goes to `super`, which performs the full bind, so an ordinary notification behaves as it does now. When a full change and a resize fall together, RecyclerView passes an empty payload list, and the full bind sets the height anyway.

The timing of the notification matters. The layout listener runs while the layout pass of the window is still in progress, and a layout requested at that point can be lost or deferred. I post the notification to the list, so it runs once the pass is over. `itemCount` is read inside the posted block, so it matches the data at that moment. If the adapter is detached before the block runs, the notification has no observer to reach from that list and does no harm.

`onCreateViewHolder` must stop overwriting `parentHeight` unconditionally. Otherwise a holder created during the resize pass would already store 480, the listener would compare 480 with 480, and the older cells would never be refreshed. I let creation fill the value only while it is still 0. This serves the first layout, where the list may have had no size when the adapter was attached. The listener then finds the same height and posts nothing, so a normal first display costs no extra pass.

During the resize pass itself, a new cell still gets the old height, for example 150 px, and is corrected together with the rest in the following pass. I prefer that short delay to a mixed page. A height of 0 in the listener is ignored, since a collapsed list gives no usable size and the cells should not be flattened for it. When the list comes back at the height already stored, nothing happens, and when it comes back at another height, the cells are resized.

If the adapter is attached to a list that already has a size, `onAttachedToRecyclerView` takes that height at once, so holders reused from a pool are right even if no new holder is created. `onDetachedFromRecyclerView` removes the listener, so a list that no longer uses the adapter cannot change its height or keep it reachable. With 0 as the starting value, `parentHeight` no longer needs to be nullable, and the `!!` on it goes away. The one on `heightWeight` stays, because a missing weight is a separate matter.

One assumption has to be checked in the page layout: the height of the list must come from its surroundings and not from its cells. If it were `wrap_content` and the cells filled fewer rows than `totalRowsOfDataField`, each resize would shrink the list and trigger the next one. The existing rule of dividing the parent's height into rows probably already implies a fixed or matched height, since a list sized by its content has no useful height to divide.

The formula moves into one helper, so the full bind and the payload bind cannot drift apart. The header comment says that the height is captured in `onCreateViewHolder`, and the comment on the field says that it is overwritten on each creation. Both become false and need new wording. `parentWidth` is still overwritten on every creation, so it gets a comment of its own.

A test should lay out a list at 601 px with 4 rows and expect 150 px for weight 1 and 300 px for weight 2. It should then lay the list out at 480 px, let the posted work run, and expect 120 and 240 px on every cell, including one created during the resize. A second case should check that the payload bind leaves the displayed value text untouched while a notification without payload refreshes it. A third should pass through a height of 0 and back to 601 px and expect unchanged cells.

@@ -2,8 +2,9 @@
  * Binds a list of CommonDataFieldBean items to cells inflated from item_page_data_630. Each cell
  * shows either a name/value text pair or a chart image, chosen by isShowGraph. Edit mode reveals
  * the drag and delete controls, and taps on the delete control or the cell pass the bound position
- * to the listener. A cell's height comes from the parent height captured in onCreateViewHolder,
- * split into totalRowsOfDataField rows and scaled by the item's heightWeight.
+ * to the listener. A cell's height comes from the height of the attached RecyclerView, split into
+ * totalRowsOfDataField rows and scaled by the item's heightWeight. When the RecyclerView is laid
+ * out at another height, all cells are resized through a payload that leaves their content alone.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -30,11 +31,20 @@
 ) : RecyclerView.Adapter<PixelLcdChartPageDataAdapter.ViewHolder>() {
 
     /**
-     * Overwritten on every onCreateViewHolder with the parent RecyclerView's current size;
-     * onBindViewHolder reads the height to size each cell.
+     * Height in px that every cell is sized from. Taken when the adapter is attached or, while it
+     * is still 0, from the parent of a newly created cell. Later changes arrive through
+     * mParentLayoutListener.
      */
-    private var parentHeight : Int? = null
+    private var parentHeight: Int = 0
+
+    /** Overwritten on every onCreateViewHolder with the parent RecyclerView's current width. */
     private var parentWidth: Int? = null
+
+    /** Reports the height of the attached RecyclerView after each of its layouts. */
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            onParentHeightChanged(v, bottom - top)
+        }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         // 展示数据的容器
@@ -52,12 +62,37 @@
         val mImageViewDelete: ImageView = mView.findViewById(R.id.iv_delete)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Still 0 when the RecyclerView has not been laid out yet.
+        parentHeight = recyclerView.height
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_page_data_630, parent, false)
-        parentHeight = parent.height
+        // Only fills in a missing height. Overwriting it here would hide a resize from
+        // mParentLayoutListener and leave the cells that are already bound at their old height.
+        if (parentHeight == 0) {
+            parentHeight = parent.height
+        }
         parentWidth = parent.width
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_HEIGHT }) {
+            // Only the parent height changed, so the content of the cell stays as it is.
+            applyCellHeight(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,13 +152,40 @@
             mListener.onPageDataItemClick(position)
         }
         // 设置容器高度
-        val layoutParams = holder.itemView.layoutParams
-        // Uses integer division, and heightWeight must be non-null, e.g. a 601 px parent with 4
-        // rows gives 150 px per row, so a weight-2 item is 300 px tall.
-        layoutParams.height  = (parentHeight!! / this.totalRowsOfDataField) * item.heightWeight!!
+        applyCellHeight(holder, item)
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
+
+    /**
+     * Sizes the cell from the current parentHeight. Uses integer division, and heightWeight must be
+     * non-null, e.g. a 601 px parent with 4 rows gives 150 px per row, so a weight-2 item is 300 px
+     * tall.
+     */
+    private fun applyCellHeight(holder: ViewHolder, item: CommonDataFieldBean) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = (parentHeight / this.totalRowsOfDataField) * item.heightWeight!!
+    }
+
+    /**
+     * Stores the new parent height and resizes all cells to match it. A height of 0 is ignored, so
+     * a collapsed RecyclerView keeps the last usable cell size.
+     */
+    private fun onParentHeightChanged(parent: View, height: Int) {
+        if (height <= 0 || height == parentHeight) {
+            return
+        }
+        parentHeight = height
+        // A layout requested during the running layout pass can get lost, so wait until it is over.
+        parent.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_HEIGHT)
+        }
+    }
+
+    companion object {
+        /** Change payload for cells that only need their height applied again. */
+        private val PAYLOAD_CELL_HEIGHT = Any()
+    }
 }
